The patrol system data tells an inspector only whether the personnel certificate and the training certificate are 有效 or 无效. A certificate that runs out tomorrow looks the same as one good for years, and a missing certificate looks the same as an expired one.

For each of the two certificates, also provide the expiry day as yyyy/MM/dd, or 无数据 when there is no date, and the calendar days left: zero on the expiry day, negative afterwards, null without a date. Existing callers should get this without any change, and the 有效/无效 texts must stay as they are.

The two certificate setters, setPersonCertificateStr and setTrainingCertificateStr, take a date and keep only a verdict. A date later than the current moment gives 有效, and the comments on both say that anything else, including null, gives 无效. The date passed in is not stored by the setter. The header says as much: date and string are separate fields, and a caller has to supply each.

That loses two things an inspector would want. A certificate that ends tomorrow and one that ends in three years both read 有效, so nothing prompts a renewal. A certificate that ended last week and one that was never recorded both read 无效, although the first calls for a renewal and the second for finding out whether a certificate exists at all. The information to tell them apart is in the argument and is dropped during the call.

The obvious alternative is a third verdict, something like "expiring soon", inside the existing text. I don't want that. It changes the meaning of a string that consumers may compare against 有效, and it forces me to choose a warning threshold for which I have no basis. Plain facts beside the verdict, the expiry day and the number of days left, let whoever displays the data set its own threshold and leave the present text untouched.

The other question is who fills the new values. The provider service calls setPersonCertificateStr(mainDate) and setTrainingCertificateStr(occDate), so those two calls already carry everything needed. If I asked for extra setter calls, the values would stay null until each caller caught up. Deriving them at the top of the existing setters means the provider delivers them as it stands, and the verdict, the expiry text and the day count always come from the same argument. The method signatures remain the same.

Take a day when today is 2024/06/10. With a date of 2024/06/20 at midnight, setPersonCertificateStr gives 有效 today and nothing more. Afterwards it still gives 有效, personCertificateExpireStr is 2024/06/20 and personCertificateRemainDays is 10. With null, the present result is 无效 alone; afterwards it is 无效 together with 无数据 and a null day count. A date of 2024/06/05 also gives 无效, but now with 2024/06/05 and -5, so the missing and the expired certificate finally look different.

The count has to be in calendar days, not in blocks of 24 hours. The expiry text shows only a day, and a reader will subtract today's date from it; elapsed hours would make the number drift by one depending on when the call happens. So I reduce the expiry moment to its day in the system default zone and compare it with LocalDate.now(), which uses the same zone. I go through Instant.ofEpochMilli(getTime()) and not Date.toInstant(), because java.sql.Date throws from toInstant(), and a date that comes from a database column could be of that type.

The expiry day itself needs care. The verdict compares exact moments while the count compares days, so zero can accompany either verdict: a date later today is still 有效 with 0 left, and a date at midnight today is already 无效 with 0 left. That is correct, but someone could mistake zero for expired, so the comment on the counting helper should say that the verdict text decides validity. I leave the strict comparison alone, since altering it would change an answer callers get today. For a missing date the count is a Long that stays null, because any number there would claim knowledge we don't have.

Both certificates follow the same rule, so the formatting and the counting each belong in one private static helper used by both setters. The pattern yyyy/MM/dd and the fallback 无数据 match the convention the header describes for dates and missing values. Neither helper is named like a getter, so they shouldn't appear as extra properties if the object is turned into JSON. The new fields themselves probably will appear there, which is the purpose; a consumer that rejects unknown properties would have to be checked.

The header comment needs an addition too. It explains that the *Str setters take dates and that Lombok therefore generates no String setter for those fields. The new expiry texts are the exception: they have ordinary generated setters and are normally filled by the certificate setters. Without that sentence the next reader would look for a date-taking setter that does not exist. The comments on the two certificate setters should also mention what else they fill.

A test should pin down, for both certificates, a date several days ahead, one several days past, and null, checking verdict, expiry text and count together each time. Building the dates relative to LocalDate.now() keeps it from aging. Midnight today deserves its own case, expecting 无效 with 0, and so does a java.sql.Date argument. Calling a setter first with a date and then with null should leave 无数据 and a null count, which shows that no stale value survives.

@@ -3,15 +3,21 @@
  * setter takes the matching date, not a string, and either formats it as yyyy/MM/dd or falls back
  * to a fixed text. Date and string are separate fields, so a caller must pass the date to its *Str
  * setter as well for the text to match. Because these setters share the string setters' names,
- * Lombok generates no String setter for those fields.
+ * Lombok generates no String setter for those fields. The two certificate setters also fill the
+ * matching *ExpireStr and *RemainDays fields from the same date; those fields keep their ordinary
+ * generated setters, and callers normally have no need to set them.
  */
 package cn.belrilia.township.manage.model.vo.company;
 
 import cn.hutool.core.date.DateUtil;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -100,10 +106,23 @@
   private String personCertificateStr;
 
   /**
+   * 人员证书到期日期，没有日期时为“无数据”
+   */
+  private String personCertificateExpireStr;
+
+  /**
+   * 人员证书剩余天数，到期当天为 0，之后为负数，没有日期时为 null
+   */
+  private Long personCertificateRemainDays;
+
+  /**
    * Gives 有效 only when the date is strictly later than the current moment, checked at the time of
-   * the call; a past date or null gives 无效.
+   * the call; a past date or null gives 无效. The expiry day and the days left are filled from the
+   * same date.
    */
   public void setPersonCertificateStr(Date personCertificateTime) {
+    this.personCertificateExpireStr = formatExpireDay(personCertificateTime);
+    this.personCertificateRemainDays = countRemainDays(personCertificateTime);
     if (Objects.nonNull(personCertificateTime)) {
       if (personCertificateTime.after(new Date())) {
         this.personCertificateStr = "有效";
@@ -123,10 +142,22 @@
   private String trainingCertificateStr;
 
   /**
+   * 培训证书到期日期，没有日期时为“无数据”
+   */
+  private String trainingCertificateExpireStr;
+
+  /**
+   * 培训证书剩余天数，到期当天为 0，之后为负数，没有日期时为 null
+   */
+  private Long trainingCertificateRemainDays;
+
+  /**
    * Follows the same rule as the personal certificate: only a future date yields 有效, and null
-   * counts as 无效.
+   * counts as 无效. The expiry day and the days left are filled here as well.
    */
   public void setTrainingCertificateStr(Date trainingCertificateTime) {
+    this.trainingCertificateExpireStr = formatExpireDay(trainingCertificateTime);
+    this.trainingCertificateRemainDays = countRemainDays(trainingCertificateTime);
     if (Objects.nonNull(trainingCertificateTime)) {
       if (trainingCertificateTime.after(new Date())) {
         this.trainingCertificateStr = "有效";
@@ -139,4 +170,30 @@
   }
 
   private String tsProjectSimpleNum;
+
+  /**
+   * Expiry day of a certificate, or 无数据 when there is no date.
+   */
+  private static String formatExpireDay(Date expireTime) {
+    if (Objects.nonNull(expireTime)) {
+      return DateUtil.format(expireTime, "yyyy/MM/dd");
+    }
+    return "无数据";
+  }
+
+  /**
+   * Counts calendar days from today to the expiry day, ignoring the time of day. On the expiry day
+   * itself the result is 0 whether or not the moment has passed, so the 有效/无效 text, not this
+   * number, decides validity.
+   */
+  private static Long countRemainDays(Date expireTime) {
+    if (Objects.isNull(expireTime)) {
+      return null;
+    }
+    // getTime() also works for java.sql.Date, whose toInstant() throws
+    LocalDate expireDay = Instant.ofEpochMilli(expireTime.getTime())
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate();
+    return ChronoUnit.DAYS.between(LocalDate.now(), expireDay);
+  }
 }
